The reflective parser only finds handlers declared directly on the runtime class. If a parser extends an intermediate parser that holds shared startGroup/endGroup/process methods, those methods are ignored. If the object being built inherits its setters from a base bean, the matching elements are reported as unhandled and the parse returns false. Inherited handlers and setters should be found, with the nearer class winning as an override would. Methods Java would not inherit, and this base class's own methods, must still never become handlers.

Today buildMethodMap calls getDeclaredMethods on the class it is given and nothing else. The existing comment already admits the consequence: handlers inherited from a superclass are not found. This affects both sides of the dispatch. For the parser, getClass() is the runtime subclass, so a hierarchy such as a generic invoice parser with a more specific subclass loses every handler declared on the intermediate class. For the object being built, the set-method map is keyed by newObjectToBuild().getClass(), so an object whose setters come from a parent class has an empty or partial map.

The effect on results is concrete. Say the built object is an Account extending a Party class that declares public setName(String), and the XML is <account><name>x</name></account>. Today setMethods has no "setname" key. handleElement finds neither a process method nor a set method, returns false, and processXMLData returns false even though a perfectly good setter exists. After the change, the map built for Account also scans Party and finds "setname". handleElement passes "x" to invoke and reports true.

The obvious shortcut would be getMethods instead of getDeclaredMethods. It does walk the hierarchy, but only for public methods. Parser handlers are very often private or protected, and today private handlers on the subclass itself work, because the subclass's own invoke performs the call. Switching to getMethods would silently drop those, which is a regression. So I keep getDeclaredMethods and walk the superclass chain myself, one class at a time.

The walk has to stop before JDOMReflectiveParserBase. This matters more than it first looks. The base declares a private processElement(Element), and its name starts with "process" and its parameter matches Element. If the walk went into the base, an XML element literally named <element> would be dispatched into the tree walker itself. So the loop ends when it reaches the base class, or Object, or null. For the built-object map the same condition simply runs up to Object, which declares no set methods anyway. A parser that extends the base directly gets exactly today's map: its own class is scanned, the next step is the base, and the walk stops.

Precedence must follow override semantics. I scan each level into its own map with the same put-last-wins behaviour the old loop had. That means ordering among one class's own methods, which getDeclaredMethods leaves unspecified, behaves as it does today. I then copy a level's entries into the result only where the key is not already present. A processItem(Element) on the subclass therefore beats a processitem(Object) further up, since both lowercase to "processitem" and the nearer one is seen first.

Visibility is the next concern. Methods on the runtime class itself keep being accepted unconditionally, private ones included, to keep today's behaviour. For methods declared further up I follow Java's own notion of inheritance. Private ones are skipped. Public and protected ones are accepted. Package-private ones are accepted only when the declaring class and the runtime class share a package. Besides matching the language, this probably also keeps the abstract invoke usable: a subclass's invoke most likely calls Method.invoke from its own class, and it could not reach a superclass's private method without forcing accessibility. I do not want the base class to start doing that on callers' behalf.

For the package comparison I derive the package from the class name up to and including the last dot. Nested classes use a dollar sign, so a nested class in a test lands in its enclosing class's package, which is what Java access rules use. Class.getPackage can return null for some class loaders, so the name is the steadier source.

Abstract methods on an abstract superclass are harmless. The runtime class is concrete, so the implementing method sits nearer to it and is recorded first. The abstract declaration's key is then already taken. Static methods that start with a prefix were accepted before on the class itself and stay accepted at every level. The walk does not treat them specially.

Nothing changes in the lookup side. handleElement, handleStartGroup and handleEndGroup still lowercase the element name and prepend the lowercase prefixes. The case-sensitive prefix test on the declared name is still applied, now at each level. The caches stay keyed by the runtime class, since each cache serves a single prefix and the whole hierarchy's result belongs to that class. That means the comment describing the caches should say the class and its superclasses are scanned once per prefix, rather than the class alone.

Several comments become false or incomplete. The note inside buildMethodMap about getDeclaredMethods not finding inherited handlers goes away with the new loop. The class Javadoc gets a short paragraph on inheritance, precedence and what is ignored. The comment on the field initializers should say that the handlers inherited from classes between the subclass and this base are found too. The constructor comment should say that set methods the built object's class inherits are found as well. The comment above endGroupMethods mentions declared names, and it should say that inherited names are matched the same way.

One new import is needed, java.lang.reflect.Modifier, for isPrivate, isPublic and isProtected. The rest uses Map, HashMap and Iterator, which the file already imports, plus Map.Entry for copying level entries.

Callers see one behavioural difference, and it is the point of the change. Elements whose handler or setter lives on a superclass are now handled, so processXMLData can return true where it returned false before. The existing test parser extends the base directly and builds an Account whose owner is set from a process method, so its maps are the same as before. buildStringFromFile is untouched, so its assertions hold.

A test should pin down four things. First, a setter inherited by the built object is invoked. Second, a process or startGroup handler on an intermediate parser class fires for a subclass. Third, when both levels declare a handler with the same lowercased name, the subclass's one wins. Fourth, an element named <element> is still not dispatched into the base's own processElement. A private handler on the intermediate class should also stay unused, and the element should be reported as unhandled.

I keep the per-level scan as a small helper so the walking loop reads clearly. It returns a plain map per class, and the visibility test and the package-name derivation sit in their own private static helpers next to buildMethodMap. getMethodMap keeps its protected signature, so any subclass that calls it with its own cache still works and simply gets the fuller map.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,12 @@
  * the object being built, with the element text. Element names are matched case-insensitively.
  * Subclasses must implement newObjectToBuild() and invoke(...).
  *
+ * Handlers may be declared on the parser's runtime class or inherited from any class between it
+ * and this base class, and set methods may be inherited by the object being built. A method
+ * declared nearer to the runtime class wins over one with the same lowercased name further up,
+ * as an override would. Private methods of a superclass, package-private ones from another
+ * package, and the methods of this base class itself are never used as handlers.
+ *
  * After the XML has been processed, the program can call the method: getObjectToBuild
  * to get the built object.
  */
@@ -37,7 +44,8 @@
 {
   private static final String	endGroupPrefix     = "endgroup";
   /**
-   * The caches are static and keyed by class, so each class is scanned once per prefix and the
+   * The caches are static and keyed by class, so each class and its superclasses are scanned once
+   * per prefix and the
    * result is shared by all parser instances.
    */
   private static Map          endGroupMaps       = Collections.synchronizedMap(new HashMap());
@@ -79,9 +87,37 @@
   private static Map buildMethodMap(Class c, String prefix, Class[] argTypes)
   {
     HashMap   result = new HashMap();
-    // getDeclaredMethods returns only methods declared on c itself, so handlers inherited from a
-    // superclass are not found.
-    Method[]  m = c.getDeclaredMethods();
+    Class     k = c;
+
+    // Walk from c up through its superclasses, stopping before this base class so that its own
+    // methods (processElement takes an Element) are never taken for handlers. A method found
+    // nearer to c wins over one with the same lowercased name further up, as an override would.
+    while(k != null && k != Object.class && k != JDOMReflectiveParserBase.class)
+    {
+      Map       level = buildDeclaredMethodMap(k, c, prefix, argTypes);
+      Iterator  iter = level.entrySet().iterator();
+
+      while(iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+
+        if(!result.containsKey(entry.getKey()))
+          result.put(entry.getKey(), entry.getValue());
+      }
+
+      k = k.getSuperclass();
+    }
+
+    return result;
+  }
+
+  /**
+   * Collect the matching methods declared on k itself, keeping only those that c inherits.
+   */
+  private static Map buildDeclaredMethodMap(Class k, Class c, String prefix, Class[] argTypes)
+  {
+    HashMap   result = new HashMap();
+    Method[]  m = k.getDeclaredMethods();
 
     for(int i = 0; i < m.length; i++)
     {
@@ -89,11 +125,46 @@
 
       // The prefix test is case-sensitive but the key is lowercased, so startGroupItem is stored
       // as "startgroupitem".
-      if(name.startsWith(prefix) && argsMatch(m[i].getParameterTypes(), argTypes))
+      if(name.startsWith(prefix) && argsMatch(m[i].getParameterTypes(), argTypes)
+         && isInheritedBy(m[i], c))
         result.put(name.toLowerCase(), m[i]);
     }
 
     return result;
+  }
+
+  /**
+   * A method declared on c itself always counts, private ones included. One declared on a
+   * superclass counts only if Java would inherit it: public or protected, or package-private
+   * within the same package.
+   */
+  private static boolean isInheritedBy(Method m, Class c)
+  {
+    Class     declaring = m.getDeclaringClass();
+    int       mod = m.getModifiers();
+    boolean   result;
+
+    if(declaring == c)
+      result = true;
+    else if(Modifier.isPrivate(mod))
+      result = false;
+    else if(Modifier.isPublic(mod) || Modifier.isProtected(mod))
+      result = true;
+    else
+      result = packageName(declaring).equals(packageName(c));
+
+    return result;
+  }
+
+  /**
+   * The package part of the class name, including its trailing dot. Nested classes are joined by
+   * '$', so they share the package of their enclosing class.
+   */
+  private static String packageName(Class c)
+  {
+    String  name = c.getName();
+
+    return name.substring(0, name.lastIndexOf('.') + 1);
   }
 
   public static String buildStringFromFile(String inputFile)
@@ -157,13 +228,15 @@
     return m;
   }
 
-  // Declared method names are matched case-sensitively here; lookups use the lowercase prefixes
+  // Method names, declared or inherited, are matched case-sensitively here; lookups use the
+  // lowercase prefixes
   private Map       endGroupMethods = getMethodMap(endGroupMaps, getClass(), "endGroup", new Class[] { Element.class });
 
   protected String  currentData;
   /**
    * Field initializers run before the constructor body, and getClass() already returns the runtime
-   * subclass, so the subclass's handlers are found.
+   * subclass, so the subclass's handlers are found, along with those it inherits from classes
+   * between it and this base class.
    */
   private Map       processMethods = getMethodMap(processMaps, getClass(), processPrefix, new Class[] { Element.class });
   private Map       setMethods = null;
@@ -175,7 +248,8 @@
   private Object    objectToBuild     = null;
 
   /**
-   * newObjectToBuild is called here only for the class of its result. It runs before subclass
+   * newObjectToBuild is called here only for the class of its result; set methods that class
+   * inherits from its superclasses are found as well as its own. It runs before subclass
    * fields are initialized, so it must not depend on them.
    */
   public JDOMReflectiveParserBase()
